Handwriting on the strokes view is always drawn with a fixed line width of 1, whatever the page size or the kind of stroke. Pages shown large look thin and faint. Teacher corrections, which already get their own color, cannot be made to stand out by width. Reference files overlaid on a page cannot be drawn thinner or thicker than the student's own writing.

The page info should accept an optional pen width for the page and an optional width for correcting strokes. Each entry in the files list should accept an optional width of its own. Pages that give none of these should render exactly as they do today.

Today every stroke on this view is drawn with one width. The field penwidth is initialised to 1f and nothing ever assigns it again. It is passed to drawView.drawBmpPoint in three places: the file replay inside drawFileContent, the singleton replay inside observable(), and the live path in drawPointData. Color is already configurable at several levels. strokesColor and correctingColor come from setters that the manager calls, and every file entry carries a mandatory "color" that readStrokesFile parses. Width has no such hook, so the gap is plain from the code.

The natural carrier for the new options is pageInfo. setPageInfo already reads the page geometry, the file list and the sid and userId filters from it, and it finishes by calling reloadStrokes. That call clears the canvas and redraws everything. A width read there therefore applies to every point on the page, old and new, and the canvas never mixes widths from two different configurations. A separate setter, like setStrokesColor, would need a new prop in the manager, which is outside this class. It would also need its own reload to take effect on strokes already drawn. Reading the width inside the pageId branch avoids both problems.

I plan three options. "penWidth" on pageInfo replaces the hard-coded 1f for the page. "correctingWidth" on pageInfo is used for points whose sid is longer than one character, which is the same test that already picks correctingColor. "width" on a file entry overrides the page width for that file's strokes only. The correcting width falls back to the page's penWidth rather than to 1. A page that asks for thick writing then gets equally thick corrections unless it says otherwise, and that mirrors how the color choice only diverges when the sid test hits.

The sid and userId filters are reset to null when their keys are absent, so a filter never leaks from one page to the next. Widths should behave the same way. I read them on every pageInfo that carries pageId. A missing key means DEFAULT_PEN_WIDTH, which stays 1f, so a page that sends no widths gets exactly today's output. I name that default as a constant because the field initialiser, the reset in setPageInfo and the fallback all need the same value.

Input checking goes into one small helper, readWidth, which serves both pageInfo and the file entries. It returns the fallback when the key is missing or when the value's ReadableType is not Number. That covers null, and it covers a width sent as a string. Calling getDouble on a string would throw. In setPageInfo that exception would escape to the manager. In readStrokesFile it would end the whole deferred run through onError, which is already what happens with a bad color. A cosmetic option should not be able to stop a page from loading, so I check the type first. This needs the ReadableType import from the React bridge package the class already uses.

The helper also rejects values that are not finite or not greater than zero after the cast to float. A zero or negative width has no meaning for a line. A double such as 1e40 turns into infinity as a float, and a tiny positive double turns into 0f. Checking after the cast catches both, so drawBmpPoint only ever receives a positive finite float.

For files, readStrokesFile computes the width next to the color and passes it into drawFileContent through a new float parameter. drawFileContent is private, so widening its signature affects no one outside. Inside, the only use of penwidth is the single drawBmpPoint call, and it switches to the parameter. I do not apply correctingWidth to file points. File strokes already take the entry's color regardless of sid, so width follows the same per-file rule. Splitting them by sid would make a file half one style and half another.

In observable() and drawPointData the change has the same shape. Next to pencolor a local pointWidth starts at penwidth, and it switches to correctingWidth inside the existing sid-length branch. The two paths stay symmetric, so a stroke first seen live and later replayed from totalPointData is drawn the same way both times. The filtering, the stroke-start handling and the isReadFile guard stay as they are.

Threading needs a moment's thought. The file loop and the singleton replay run on an io thread, while setPageInfo runs on the main thread. The width fields are written in setPageInfo before reloadStrokes calls reloadStrokesTask. That method disposes any older run and then subscribes, so the new run reads the new values. An older run that is still winding down could see a new width for a point or two before its interrupt check fires. Its canvas has just been cleared and is about to be redrawn, so this is no worse than the color situation today. penwidth is read once per file in readStrokesFile, so one file is never split across two widths by a change between its lines.

Take a first example: a pageInfo with pageId 5 and no width keys, plus one file entry with path and color "#0000FF". Under the present lines the file strokes, the replayed points and the live points are all drawn at 1f. Under the new lines readWidth finds no "penWidth" and returns 1f, correctingWidth follows at 1f, and the file entry has no "width", so its strokes use penwidth, 1f. The output is identical.

Now a second pageInfo with penWidth 2.5, correctingWidth 4 and a file entry carrying width 1.5. Today all of these keys are ignored and everything is 1f. With the change the file's strokes are drawn at 1.5. Replayed and live points from the student are drawn at 2.5. A point whose sid is "ab" is drawn at 4 in correctingColor. If penWidth were instead the string "2", or -3, the page width would be 1f. If correctingWidth were absent and penWidth 3, corrections would be 3.

No comment in the touched regions becomes false. The block comments in observable() and drawPointData talk about filters and stroke joining, not width, and the file header says correcting points get the correcting color, which still holds. I document the new fields and the helper where they are declared. I add a short comment in setPageInfo saying the widths reset per page, and one in readStrokesFile saying the entry width is local to that file.

A test should pin down several cases. A pageInfo without width keys still passes 1f to drawBmpPoint on all three paths. penWidth is used for non-correcting points and correctingWidth for points whose sid is longer than one character. correctingWidth defaults to penWidth when it is absent. A file entry's width reaches only that file's strokes. Non-numeric, zero, negative and overflowing values fall back instead of throwing. Sending a second pageInfo without widths returns every path to 1f instead of keeping the previous page's values.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.telveria.module.pen.PenPointData;
 import com.telveria.module.pen.RCTBPenSingleton;
 import com.telveria.module.strokes.view.DrawView;
@@ -54,7 +55,20 @@
     private ReadableMap pageInfo = null;
     private int width = 0;
     private int height = 0;
-    private float penwidth = 1f;
+    /**
+     * Width used when pageInfo gives no usable penWidth.
+     */
+    private static final float DEFAULT_PEN_WIDTH = 1f;
+    /**
+     * Line width for replayed and live points and for files without their own width; set from
+     * pageInfo's penWidth on every setPageInfo that carries pageId.
+     */
+    private float penwidth = DEFAULT_PEN_WIDTH;
+    /**
+     * Line width for replayed and live points whose sid is longer than one character; follows
+     * penwidth unless pageInfo carries correctingWidth.
+     */
+    private float correctingWidth = DEFAULT_PEN_WIDTH;
     /**
      * Set while a reload runs; it blocks drawPointData and is part of the file loop's condition,
      * so clearing it stops reading.
@@ -152,10 +166,12 @@
                                     pointItem.setStroke_start(true);
                                 }
                                 int pencolor=strokesColor;
+                                float pointWidth=penwidth;
                                 if(itemPoint.sid!=null && itemPoint.sid.length()>1){
                                     pencolor=correctingColor;
+                                    pointWidth=correctingWidth;
                                 }
-                                drawView.drawBmpPoint(pointItem, pencolor, penwidth, width, height);
+                                drawView.drawBmpPoint(pointItem, pencolor, pointWidth, width, height);
                             }
                             isStart=pointItem.isStroke_end();
                         }
@@ -203,10 +219,12 @@
                             pointItem.setStroke_start(true);
                         }
                         int pencolor=strokesColor;
+                        float pointWidth=penwidth;
                         if(item.sid!=null && item.sid.length()>1){
                             pencolor=correctingColor;
-                        }
-                        drawView.drawBmpPoint(pointItem, pencolor, penwidth, width, height);
+                            pointWidth=correctingWidth;
+                        }
+                        drawView.drawBmpPoint(pointItem, pencolor, pointWidth, width, height);
                     }else{
                         Log.d("onDraw ","drawData 笔画结束 ");
                     }
@@ -279,8 +297,10 @@
         if (item.hasKey("isBind") && item.getBoolean("isBind")) {
             isBind = true;
         }
+        // An entry's own width applies to this file only; without one the page width is used.
+        float fileWidth = readWidth(item, "width", penwidth);
         File file = new File(fileName);
-        drawFileContent(file, pencolor, fileIndex, isBind);
+        drawFileContent(file, pencolor, fileWidth, fileIndex, isBind);
     }
 
     public void setStrokesColor(int strokesColor) {
@@ -289,6 +309,21 @@
 
     public void setCorrectingColor(int correctingColor) {
         this.correctingColor = correctingColor;
+    }
+
+    /**
+     * Returns the number under key as a line width, or fallback when the key is missing, holds
+     * something other than a number, or the number is not finite and greater than zero.
+     */
+    private float readWidth(ReadableMap map, String key, float fallback) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        float value = (float) map.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setPageInfo(ReadableMap pageInfo) {
@@ -311,6 +346,10 @@
             }else{
                 userId=null;
             }
+            // Widths reset on every pageInfo like the sid and userId filters; a missing or unusable
+            // penWidth falls back to the default, and correctingWidth follows penWidth.
+            penwidth = readWidth(pageInfo, "penWidth", DEFAULT_PEN_WIDTH);
+            correctingWidth = readWidth(pageInfo, "correctingWidth", penwidth);
             drawView.topHeight=pageInfo.getDouble("topHeight");
             drawView.statusBarHeight=pageInfo.getDouble("statusBarHeight");
             // Every pageInfo carrying pageId clears the canvas and redraws from scratch.
@@ -318,7 +357,7 @@
         }
     }
 
-    private void drawFileContent(File file, int color, int fileIndex, boolean isBind) {
+    private void drawFileContent(File file, int color, float lineWidth, int fileIndex, boolean isBind) {
         try {
             InputStream instream = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
@@ -349,7 +388,7 @@
                             if(isStart || (Math.abs((penItem.x-lastx))>10 || Math.abs(penItem.y-lasty)>10)){
                                 penItem.originalPoint.setStroke_start(true);
                             }
-                            drawView.drawBmpPoint(penItem.originalPoint, color, penwidth, width, height);
+                            drawView.drawBmpPoint(penItem.originalPoint, color, lineWidth, width, height);
                         }else{
                             Log.d("onDraw ","drawData 笔画结束 ");
                         }
